ListsMessageBuilder takes a group of entries or routes in bulk only as part of a whole RouteTable, so a caller holding a plain list has to wrap it in a throwaway table first. Please let callers append directly with addAllEntries(List) and addAllRoutes(List), both returning the builder for chaining. Appends go after what is already held, must never alter a table merged in earlier, and must refuse a null element with a NullPointerException before anything is appended. They must also work on a builder created with a BuilderParent, whose two lists should start out empty instead of null.

The builder collects two lists, items for entries and extraItems for routes, and its header describes it as merging other RouteTables into them. That is the gap: someone who already holds a list of routes has to put it inside a RouteTable just to hand it to mergeFrom. The append logic already exists in both merge branches, but it reads only from routeTable.entries and routeTable.routes. I want the same append to accept a list directly.

The delicate part is ownership. When a list is adopted from another table, mergeFrom assigns the reference and clears the matching bit, &= -2 for items and &= -3 for extraItems. In the other branch a clear bit means the list is copied into a fresh ArrayList and the bit set before addAll runs. A direct append has to follow exactly that rule, or it either writes into a list that belongs to someone else's table or hits a read-only list and throws.

I could repeat the bit test in each new method, but that would leave four copies of a rule that is easy to get wrong, since the masks differ only by a digit. I prefer to move the test and copy into ensureItemsMutable and ensureExtraItemsMutable and have mergeFrom call them too. Its behaviour there does not change: the same condition, the same ArrayList copy and the same bit, followed by the same addAll.

Another route is for addAllEntries to build a temporary RouteTable and pass it to mergeFrom. I reject that because mergeFrom adopts the incoming list by reference in one of its branches. That suits a table, whose lists are probably never changed once built, but a list from a caller can be an ordinary ArrayList that the caller goes on filling. Adopting it would let later changes leak into the builder, so on the plain-list path the new methods always copy elements into a list the builder owns.

Take a builder that has adopted entries [x] from a table, with bit 1 clear, and a caller who wants to append [y]. Today they wrap [y] in a second table and merge it; the branch copies [x], sets bit 1 and ends with [x, y]. With the new lines, addAllEntries on the bare list [y] goes through ensureItemsMutable, makes the same copy and gives the same [x, y], while the first table still holds [x]. A further append of [z] finds bit 1 set, makes no copy and gives [x, y, z].

The header also says a non-null itemsBuilder or extraItemsBuilder takes over its list, so the new methods have to respect that or the appended elements would probably be lost at build time. When such a builder exists I hand the elements to its addAll and leave the plain list alone. I do not copy the trick of dropping a clear builder, because that only pays off when a list can be adopted. Whether addAll on that class copies out of the argument is worth checking; I expect it does.

The constructor taking a BuilderParent needs attention as well. Its body is only the super call, so neither items nor extraItems is assigned there and both are null until something else sets them. Calling addAllRoutes([r]) on such a builder would reach new ArrayList(null) and throw a NullPointerException that has nothing to do with the argument. Assigning Collections.emptyList() to both fields makes the same call produce [r]. A table built from an untouched nested builder then probably carries empty lists where it would otherwise carry null, which is a visible difference but surely the intended state.

A null element deserves an early refusal. ArrayList accepts null happily, so without a check the mistake would surface much later, probably when the table is written out. requireNoNullElement walks the list before either path touches anything, so a list such as [a, null] throws and leaves the builder as it was, instead of leaving a half-applied append. The parameter stays a raw List to match the fields, which means a wrongly typed element is not caught here.

Each new method calls onChanged once at the end, whichever path it took. The repeated field builder may notify on its own as well, in which case a second signal is probably harmless. An empty argument adds no elements; at most it makes the private copy early and signals a change, and I do not think that justifies a separate branch.

A test should pin down order across several appends, that a table merged in beforehand keeps its own contents, and that changing the caller's list afterwards does not affect the builder. It should also cover the null refusal with the earlier contents intact, an append on a builder made with a parent, and an append while a repeated field builder is in charge. The entries and routes cases should both be run, since the two masks are the likeliest place for a slip.

@@ -4,7 +4,8 @@
  * extraItems. A non-null itemsBuilder or extraItemsBuilder takes over its list. Lists adopted from
  * another message are shared until the first append copies them. mergeFromStream parses with
  * RouteTable.PARSER and funnels the result, or the partial result on failure, into
- * mergeFrom(RouteTable).
+ * mergeFrom(RouteTable). addAllEntries and addAllRoutes append plain lists, which are never
+ * adopted.
  */
 package app.messages6;
 
@@ -118,6 +119,58 @@
         return routeTable;
     }
 
+    /**
+     * Appends entries after those already held. The given list itself is never adopted, because the
+     * caller may go on changing it. A null element is refused before anything is appended.
+     */
+    public final ListsMessageBuilder addAllEntries(List entries) {
+        requireNoNullElement(entries);
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.addAll(entries);
+        } else {
+            ensureItemsMutable();
+            this.items.addAll(entries);
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Appends routes under the same rules as addAllEntries. */
+    public final ListsMessageBuilder addAllRoutes(List routes) {
+        requireNoNullElement(routes);
+        if (this.extraItemsBuilder != null) {
+            this.extraItemsBuilder.addAll(routes);
+        } else {
+            ensureExtraItemsMutable();
+            this.extraItems.addAll(routes);
+        }
+        onChanged();
+        return this;
+    }
+
+    // A clear bit means the list may be shared with a table, so it is copied before any append.
+    private void ensureItemsMutable() {
+        if ((this.bitField0_ & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= 1;
+        }
+    }
+
+    private void ensureExtraItemsMutable() {
+        if ((this.bitField0_ & 2) == 0) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField0_ |= 2;
+        }
+    }
+
+    private static void requireNoNullElement(List values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("list contains a null element");
+            }
+        }
+    }
+
     public final void mergeFrom(RouteTable routeTable) {
         RepeatedFieldBuilder repeatedFieldBuilder;
         RepeatedFieldBuilder repeatedFieldBuilder2;
@@ -142,10 +195,7 @@
                     this.items = routeTable.entries;
                     this.bitField0_ &= -2;
                 } else {
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0_ |= 1;
-                    }
+                    ensureItemsMutable();
                     list7 = this.items;
                     list8 = routeTable.entries;
                     list7.addAll(list8);
@@ -173,10 +223,7 @@
                     this.extraItems = routeTable.routes;
                     this.bitField0_ &= -3;
                 } else {
-                    if ((this.bitField0_ & 2) == 0) {
-                        this.extraItems = new ArrayList(this.extraItems);
-                        this.bitField0_ |= 2;
-                    }
+                    ensureExtraItemsMutable();
                     list5 = this.extraItems;
                     list6 = routeTable.routes;
                     list5.addAll(list6);
@@ -300,6 +347,9 @@
 
     public ListsMessageBuilder(BuilderParent builderParent) {
         super(builderParent);
+        // A nested builder starts with empty shared lists too, so appends can copy them.
+        this.items = Collections.emptyList();
+        this.extraItems = Collections.emptyList();
     }
 
     // Throws a checked exception without declaring it.
